In the order detail presenter, every request method carries its own full copy of the code that receives a reply: check it, look up the current view, drop the reply if no view is attached, cast it and pass it on. That is eight copies of one rule, and the one line that differs is buried in each. The rule for delivering a reply should exist once, and each request should state only its reply type and the view callback it reports to. Callbacks, loading flags, null handling and the no-argument constructor must all stay as they are.

Each request in this presenter ends the same way. Once the Observable is known to be non-null, the method calls ApiObserverKt.subscribeSafely with the model, the view, a boolean and an anonymous Function1. That Function1 has an invoke that forwards to an onResult, and onResult checks the reply for null, reads getView(), tests it and calls one method on the view. The block appears eight times, and between copies only the reply type and the name of the view method carry any meaning.

The cost is in reading and in keeping the copies aligned. The rule that a reply is dropped when the view has gone is the important part of this class, and today it is written as eight separate if (view != null) tests. If that rule ever has to change, for instance to treat a detached view differently, eight places must change in step, and a missed one would compile without complaint.

The copies have already drifted in small ways. For the typed replies, such as OrderDetailBean and WxPayModel, the unchecked cast sits in invoke and onResult takes the narrowed type. For the replies typed as Object, onResult takes the wildcard type and the cast happens at the call to the view. Both do the same thing at run time, but a reader has to stop and convince themselves of that in each method.

So I want one class that owns the delivery of a reply, with the view callback as the only open part. I make it a private abstract inner class, ReplyCallback<T>, implementing Function1<HttpResult<? extends T>, Unit>. It keeps the invoke and onResult pair, does the cast once in invoke, and after the null check and the view check it calls an abstract deliver with a non-null view and the reply. A request then overrides deliver with a single statement.

It has to be an inner class and not a static nested one, because it must call getView() on the presenter at the moment the reply arrives. The anonymous classes already hold that same reference to the presenter, so nothing about object lifetime changes. Reading the view early and storing it in the callback would look tidier, but it would break the rule being gathered here: a view that detaches between request and reply would still be called.

The type parameters deserve care. The present callbacks are Function1<HttpResult<? extends OrderDetailBean>, Unit> and the like, while the observables are Observable<HttpResult<OrderDetailBean>>. I keep exactly that wildcard shape in the supertype of ReplyCallback, so subscribeSafely receives an argument that fits its parameter in the same way as before. For the requests with an untyped body, T is Object, which gives HttpResult<? extends Object> again.

I considered going further and hiding the subscribeSafely call, together with the test for a null Observable, behind a helper method. It would save a few more lines, but the boolean would then become a bare argument to a second method with the same meaning, and the request side is short and readable as it stands. The comment in fetchOrderDetail explains that flag next to the call, and I prefer to leave the call where the comment is. The repetition that hurts is on the reply side.

Passing the view callback as a method reference would be shorter still. The anonymous classes here suggest that the file sticks to the older style, and the source level of the module would have to be checked before relying on newer syntax. Overriding one method in an anonymous class reads like the code around it and raises no such question.

The pairing of requests and callbacks needs attention, because some of it looks odd. deleteOrder reports to onOrderCancelled, deleteCoursePlan to onOrderRefunded, refundOrder to onCoursePlanStatusUpdated, and updateCoursePlanStatus to onCoursePlanDeleted. It is tempting to straighten these names out while passing through. I do not, because the screens probably rely on the callback they receive today, and swapping them would alter what users see. With the plumbing gone, each pairing sits in plain view, which makes it easier to raise as a question of its own.

Take deleteOrder with the order number "A1" and a view attached when the reply comes. At present invoke passes the reply to onResult, getView() returns the view, and onOrderCancelled gets the reply after a cast. With ReplyCallback<Object> the inherited invoke casts the same object, onResult finds the same view, and deliver calls onOrderCancelled with it. If the view has detached in the meantime, getView() returns null, and in both forms nothing is called and Unit.INSTANCE is returned.

Take updateCoursePlanStatus with 7 as a second case. The flag there is true, and it stays true, as it does in fetchOrderDetail, while the other six requests keep false. A reply with a view present ends in onCoursePlanDeleted before and after. If the model hands back a null Observable, the surrounding test still ends the call without subscribing, since that test is outside the part I replace.

A null reply is the one case where a trace can differ. The check on the parameter called "it" stays, inside a method still called onResult, so it throws the same kind of exception for the same reason. The class named in the stack trace, and in the message the Kotlin runtime builds from it, becomes the shared callback and not a numbered anonymous class. I accept that, and no sensible caller depends on that number.

Two comments have to move with the code. The one in fetchOrderDetail says that the view is read again inside onResult, which would no longer point at anything in that method, so it should name ReplyCallback. The overview at the top of the file says that a reply without a view is dropped; that stays true, and it helps to say who drops it. Nothing changes for the screens, OrderDetailActivity and ReportOrderDetailActivity, which create the presenter with no arguments, because the new class is private and needs no constructor change.

A test should pin down the table of pairings: for each of the eight requests, a fake model returns an Observable with one known reply, and a recording view must see exactly one callback, the expected one, holding that same object. A second test should detach the view before the reply is emitted and expect no callback at all. It is enough to run that against one typed and one Object reply, since both now pass through the same onResult.

@@ -4,8 +4,8 @@
  * HttpResult, subscribes to it through ApiObserverKt.subscribeSafely, and passes the reply to one
  * OrderView callback. The model and view both come from BasePresenter through getModel and
  * getView. If the model or its Observable is null, no request is made and no callback runs. If no
- * view is attached when a reply arrives, that reply is dropped. The class keeps no fields, so
- * calls share no state and may come in any order.
+ * view is attached when a reply arrives, ReplyCallback drops that reply. The class keeps no
+ * fields, so calls share no state and may come in any order.
  */
 package com.welrirel.mine.mvp.presenter;
 
@@ -53,25 +53,11 @@
             if (observable != null) {
                 // The fourth argument is true here and in updateCoursePlanStatus, and false in the
                 // other request methods of this class. getView() is passed now, and it is read
-                // again inside onResult when the reply arrives.
-                ApiObserverKt.subscribeSafely(observable, getModel(), getView(), true, new Function1<HttpResult<? extends OrderDetailBean>, Unit>() {
-                    @Override
-                    public Unit invoke(HttpResult<? extends OrderDetailBean> httpResult) {
-                        // The cast from HttpResult<? extends OrderDetailBean> to
-                        // HttpResult<OrderDetailBean> is unchecked and only narrows the generic
-                        // type, so at run time it is the same object.
-                        onResult((HttpResult<OrderDetailBean>) httpResult);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onResult(HttpResult<OrderDetailBean> it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        OrderView view = getView();
-                        // Because getView() is read only when the reply arrives, a view that has
-                        // gone by then gets nothing and the reply is discarded.
-                        if (view != null) {
-                            view.onOrderDetail(it);
-                        }
+                // again by ReplyCallback when the reply arrives.
+                ApiObserverKt.subscribeSafely(observable, getModel(), getView(), true, new ReplyCallback<OrderDetailBean>() {
+                    @Override
+                    protected void deliver(OrderView view, HttpResult<OrderDetailBean> reply) {
+                        view.onOrderDetail(reply);
                     }
 
                 });
@@ -90,21 +76,10 @@
         if (model != null) {
             Observable<HttpResult<Object>> observable = model.deleteOrder(orderNo);
             if (observable != null) {
-                ApiObserverKt.subscribeSafely(observable, getModel(), getView(), false, new Function1<HttpResult<? extends Object>, Unit>() {
-                    @Override
-                    public Unit invoke(HttpResult<? extends Object> httpResult) {
-                        onResult(httpResult);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onResult(HttpResult<? extends Object> it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        OrderView view = getView();
-                        if (view != null) {
-                            // Narrowing HttpResult<? extends Object> to HttpResult<Object> is an
-                            // unchecked generic cast and checks nothing at run time.
-                            view.onOrderCancelled((HttpResult<Object>) it);
-                        }
+                ApiObserverKt.subscribeSafely(observable, getModel(), getView(), false, new ReplyCallback<Object>() {
+                    @Override
+                    protected void deliver(OrderView view, HttpResult<Object> reply) {
+                        view.onOrderCancelled(reply);
                     }
 
                 });
@@ -122,19 +97,10 @@
         if (model != null) {
             Observable<HttpResult<Object>> observable = model.deleteCoursePlan(orderId);
             if (observable != null) {
-                ApiObserverKt.subscribeSafely(observable, getModel(), getView(), false, new Function1<HttpResult<? extends Object>, Unit>() {
-                    @Override
-                    public Unit invoke(HttpResult<? extends Object> httpResult) {
-                        onResult(httpResult);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onResult(HttpResult<? extends Object> it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        OrderView view = getView();
-                        if (view != null) {
-                            view.onOrderRefunded((HttpResult<Object>) it);
-                        }
+                ApiObserverKt.subscribeSafely(observable, getModel(), getView(), false, new ReplyCallback<Object>() {
+                    @Override
+                    protected void deliver(OrderView view, HttpResult<Object> reply) {
+                        view.onOrderRefunded(reply);
                     }
 
                 });
@@ -153,19 +119,10 @@
         if (model != null) {
             Observable<HttpResult<Object>> observable = model.refundOrder(orderNo);
             if (observable != null) {
-                ApiObserverKt.subscribeSafely(observable, getModel(), getView(), false, new Function1<HttpResult<? extends Object>, Unit>() {
-                    @Override
-                    public Unit invoke(HttpResult<? extends Object> httpResult) {
-                        onResult(httpResult);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onResult(HttpResult<? extends Object> it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        OrderView view = getView();
-                        if (view != null) {
-                            view.onCoursePlanStatusUpdated((HttpResult<Object>) it);
-                        }
+                ApiObserverKt.subscribeSafely(observable, getModel(), getView(), false, new ReplyCallback<Object>() {
+                    @Override
+                    protected void deliver(OrderView view, HttpResult<Object> reply) {
+                        view.onCoursePlanStatusUpdated(reply);
                     }
 
                 });
@@ -185,21 +142,10 @@
         if (model != null) {
             Observable<HttpResult<WxPayModel>> observable = model.createWxPayment(outTradeNo,tradeType);
             if (observable != null) {
-                ApiObserverKt.subscribeSafely(observable, getModel(), getView(), false, new Function1<HttpResult<? extends WxPayModel>, Unit>() {
-                    @Override
-                    public Unit invoke(HttpResult<? extends WxPayModel> httpResult) {
-                        // An unchecked generic cast that only lets the reply type as
-                        // HttpResult<WxPayModel> for onWxPayment.
-                        onResult((HttpResult<WxPayModel>) httpResult);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onResult(HttpResult<WxPayModel> it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        OrderView view = getView();
-                        if (view != null) {
-                            view.onWxPayment(it);
-                        }
+                ApiObserverKt.subscribeSafely(observable, getModel(), getView(), false, new ReplyCallback<WxPayModel>() {
+                    @Override
+                    protected void deliver(OrderView view, HttpResult<WxPayModel> reply) {
+                        view.onWxPayment(reply);
                     }
 
                 });
@@ -218,19 +164,10 @@
         if (model != null) {
             Observable<HttpResult<CreateCoursePlanBean>> observable = model.createCoursePlan(map);
             if (observable != null) {
-                ApiObserverKt.subscribeSafely(observable, getModel(), getView(), false, new Function1<HttpResult<? extends CreateCoursePlanBean>, Unit>() {
-                    @Override
-                    public Unit invoke(HttpResult<? extends CreateCoursePlanBean> httpResult) {
-                        onResult((HttpResult<CreateCoursePlanBean>) httpResult);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onResult(HttpResult<CreateCoursePlanBean> it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        OrderView view = getView();
-                        if (view != null) {
-                            view.onCoursePlanCreated(it);
-                        }
+                ApiObserverKt.subscribeSafely(observable, getModel(), getView(), false, new ReplyCallback<CreateCoursePlanBean>() {
+                    @Override
+                    protected void deliver(OrderView view, HttpResult<CreateCoursePlanBean> reply) {
+                        view.onCoursePlanCreated(reply);
                     }
 
                 });
@@ -248,19 +185,10 @@
         if (model != null) {
             Observable<HttpResult<Object>> observable = model.updateCoursePlanStatus(orderId);
             if (observable != null) {
-                ApiObserverKt.subscribeSafely(observable, getModel(), getView(), true, new Function1<HttpResult<? extends Object>, Unit>() {
-                    @Override
-                    public Unit invoke(HttpResult<? extends Object> httpResult) {
-                        onResult(httpResult);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onResult(HttpResult<? extends Object> it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        OrderView view = getView();
-                        if (view != null) {
-                            view.onCoursePlanDeleted((HttpResult<Object>) it);
-                        }
+                ApiObserverKt.subscribeSafely(observable, getModel(), getView(), true, new ReplyCallback<Object>() {
+                    @Override
+                    protected void deliver(OrderView view, HttpResult<Object> reply) {
+                        view.onCoursePlanDeleted(reply);
                     }
 
                 });
@@ -279,19 +207,10 @@
         if (model != null) {
             Observable<HttpResult<CreateCoursePlanBean>> observable = model.updateCoursePlan(map);
             if (observable != null) {
-                ApiObserverKt.subscribeSafely(observable, getModel(), getView(), false, new Function1<HttpResult<? extends CreateCoursePlanBean>, Unit>() {
-                    @Override
-                    public Unit invoke(HttpResult<? extends CreateCoursePlanBean> httpResult) {
-                        onResult((HttpResult<CreateCoursePlanBean>) httpResult);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onResult(HttpResult<CreateCoursePlanBean> it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        OrderView view = getView();
-                        if (view != null) {
-                            view.onCoursePlanUpdated(it);
-                        }
+                ApiObserverKt.subscribeSafely(observable, getModel(), getView(), false, new ReplyCallback<CreateCoursePlanBean>() {
+                    @Override
+                    protected void deliver(OrderView view, HttpResult<CreateCoursePlanBean> reply) {
+                        view.onCoursePlanUpdated(reply);
                     }
 
                 });
@@ -307,4 +226,34 @@
     public OrderModel createModel() {
         return new OrderDetailModel();
     }
+
+    /**
+     * Takes a reply from subscribeSafely and hands it to the view that is attached at that moment.
+     * Every request method subscribes with a subclass that only names the OrderView callback its
+     * reply belongs to. It is an inner class because it reads the view from the presenter.
+     */
+    private abstract class ReplyCallback<T> implements Function1<HttpResult<? extends T>, Unit> {
+        @Override
+        public final Unit invoke(HttpResult<? extends T> httpResult) {
+            // The cast from HttpResult<? extends T> to HttpResult<T> is unchecked and only narrows
+            // the generic type, so at run time it is the same object.
+            onResult((HttpResult<T>) httpResult);
+            return Unit.INSTANCE;
+        }
+
+        private void onResult(HttpResult<T> it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            OrderView view = getView();
+            // Because getView() is read only when the reply arrives, a view that has gone by then
+            // gets nothing and the reply is discarded.
+            if (view != null) {
+                deliver(view, it);
+            }
+        }
+
+        /**
+         * Passes the reply to one callback of the view. Neither argument is ever null.
+         */
+        protected abstract void deliver(OrderView view, HttpResult<T> reply);
+    }
 }
